A network request that fails is reported to its listener straight away, on the first failure code from the API client. Callers whose calls may fail for passing reasons, such as a dropped connection on a mobile network, have no way to try again except by rebuilding and resending the request themselves from inside their failure handler. Requests should let a caller choose how many times a failed call is sent again before the failure is reported. The default must stay as it is now, so that no existing request, and especially no POST, is ever repeated unless its caller asks for it.

Today `send` captures the URL into `myUrl` and builds one anonymous `ApiClient.StringCallback`. Its `onResult` ignores the success code and calls `notifyResult(false, errMsg)` for anything else. Its `onSuccess` calls `notifyResult(true, responseData)`. Depending on `requestType`, it then fetches the client and calls either `get2` or `post3`. Nothing in that path can react to a failure other than by passing it on, so the first failure code is also the final answer the listener gets.

From what I know of the program, callers build requests in two ways. Some construct `NetRequest` directly with a URL, such as `new NetRequest(url, true, 1)`. Others subclass it, setting the URL in an overridden `send` and parsing the body in `notifyResult`. All of them go through this one `send`, so a retry budget belongs here rather than in each caller's failure handler. Rebuilding a request in a handler also means repeating every `addParam`, which is easy to get wrong.

The option is a per-request count of extra attempts, set through a new `setMaxRetries`. It is stored in a field that defaults to zero. With zero, the callback behaves exactly as it does now: the first failure goes to `notifyResult(false, errMsg)`. Because the default does nothing new, every existing caller keeps today's behaviour. That matters most for POST requests, which may not be safe to repeat; only a caller that knows its call is idempotent should turn retries on. A negative count is clamped to zero, so a careless value cannot cause odd behaviour.

The main structural question is where the retry loop lives. Calling `send()` again from inside the callback is the tempting shortcut, but it is wrong for two reasons. Subclasses override `send` to set their URL before delegating, so calling it again would run their setup a second time. It would also take a fresh retry budget each time, so the loop might never end. Instead, I split the transport call out of `send` into a private `dispatch(String, ApiClient.StringCallback)`. It fetches the client and picks `get2` or `post3` from `requestType`, just as the two branches do now. Getting the client once before the branch is equivalent to getting it inside each branch. A retry calls `dispatch` directly with the URL captured by the first `send`, so subclass setup runs once and the retry goes to the same address.

The callback itself moves into a private factory, `createCallback(myUrl, retries)`. Rather than reusing one callback object with a mutable counter, a retry builds a new callback with `retries - 1`. I do not know whether the API client keeps per-call state keyed on the callback instance. A fresh callback per attempt avoids depending on that, and it keeps the remaining count final and simple to reason about. `send` reads `maxRetries` each time it runs, so calling `execute` or `send` again later starts with the full budget, not with whatever a previous call left over.

I add one more condition: a retry happens only while the listener is active. `notifyResult` already drops results when the listener is null or inactive. If the screen that asked for the data has gone away, another round trip would produce a result nobody receives. So I pull that check into a private `hasActiveListener()`, used both by `notifyResult` and by the retry decision. This leaves `notifyResult` behaving exactly as before. When the listener is gone, the failure path falls through to `notifyResult(false, errMsg)`, which quietly does nothing, the same as today.

The comment inside the old callback explains that success is reported only through `onSuccess` so the listener is not called twice. That is still true, and a retry must not break it. An intermediate failure is not passed to `notifyResult` at all, so the listener still hears exactly once per `send`: either one success from whichever attempt succeeds, or one failure once the budget is spent. I keep that comment and extend it to say that retried failures are not reported. I also extend the comment on the URL capture to say that retries use the same captured URL, even if `setUrl` is called while the call is in flight.

There are edge cases to be honest about. The URL is captured, but `params`, `requestType` and `useCache` are read by `dispatch` on each attempt. A caller that calls `addParam` after `send` would see that parameter in the retry. That is consistent with the field-based design and matches how the first attempt already reads them at send time; callers do not normally touch a request after sending it. `params` can still be null when no parameter was added, and it is passed to the client as is, as before. Retries are sent immediately with no delay. Adding a delay would need a scheduler, which this class does not use, and the simple immediate form already covers the dropped-connection case this is meant for.

Here is an example with the default. A request with zero retries gets a failure code with message "timeout". `retries` is 0, so the condition `retries > 0` is false and the listener receives `onCallback(request, "timeout", false)` once. That is identical to the present lines.

With `setMaxRetries(2)` and three failures in a row: the first failure sees 2 and dispatches again with 1, and the second sees 1 and dispatches again with 0. The third sees 0 and reports, so the listener is called once with false and the third error message. Today the same sequence would reach the listener after the first failure, and only one call would ever be made. If instead the second attempt succeeds with body "{...}", the listener gets a single `onCallback(request, "{...}", true)`, and subclasses parse it in `notifyResult` as usual.

Subclasses such as the balance and order requests that override `notifyResult` and call `super.notifyResult` are unaffected. They still receive exactly one final result, and the base method still guards on the listener. Subclasses that override `send` and then call `super.send()` get retries for free once a caller sets a count, because the retry never goes back through their override. No public name changes: the constants, constructors, setters, `execute` and `send` keep their signatures. The only addition callers can see is the new setter, together with a matching getter so that subclasses can inspect the configured count.

A test should fix these points. With the default count, a single failure reaches the listener once with false, and no second call is made to the client. With a count of n, exactly n + 1 client calls happen when every attempt fails, and the listener hears exactly once. A success on any attempt stops further calls and reports true once. An inactive listener causes no retry. A negative count behaves as zero. All retries use the URL captured at send, even after a later `setUrl`. Finally, calling `send` a second time resets the budget.

@@ -30,6 +30,11 @@
 	 */
 	private ParamList params = null;
 	private boolean useCache = true;
+	/**
+	 * How many more times a failed call is sent again before the failure reaches the listener.
+	 * Zero, the default, reports the first failure, so no request is repeated unless asked for.
+	 */
+	private int maxRetries = 0;
 
 	private CallbackListener listener = null;
 
@@ -65,6 +70,18 @@
 		useCache = bUseCache;
 	}
 
+	/**
+	 * Sets how many times a failed call is sent again before the failure is reported. Only use
+	 * this for calls that are safe to repeat. Negative counts are treated as zero.
+	 */
+	public void setMaxRetries(int count) {
+		maxRetries = count < 0 ? 0 : count;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public void setListener(CallbackListener listener) {
 		this.listener = listener;
 	}
@@ -74,9 +91,13 @@
 	 * callback argument, so a listener can read subclass state such as parsed data.
 	 */
 	protected void notifyResult(boolean result, String desc) {
-		if (listener != null && listener.isActive()) {
+		if (hasActiveListener()) {
 			listener.onCallback(this, desc, result);
 		}
+	}
+
+	private boolean hasActiveListener() {
+		return listener != null && listener.isActive();
 	}
 
 	/**
@@ -91,18 +112,33 @@
 
 	/**
 	 * 按请求类型以 GET 或 POST 发送请求，子类可重写以设置请求地址
+	 * 
+	 * Each send starts with the full retry count; retries do not call send again.
 	 */
 	public void send() {
 
 		// The URL is read when send runs, so setUrl calls made any time before send take effect.
+		// Retries go to this same URL, even if setUrl is called while the call is in flight.
 		String myUrl = this.url;
-		ApiClient.StringCallback getCallback = new ApiClient.StringCallback() {
+		dispatch(myUrl, createCallback(myUrl, maxRetries));
+	}
+
+	/**
+	 * Builds the callback for one attempt. A failure sends the call again, with one retry fewer,
+	 * while retries remain and the listener is still active; otherwise it reaches the listener.
+	 */
+	private ApiClient.StringCallback createCallback(final String myUrl, final int retries) {
+		return new ApiClient.StringCallback() {
 			@Override
 			public void onResult(int nResult, String errMsg) {
 				// Only failure codes are reported here. Success is reported once, through onSuccess,
-				// so the listener is not called twice.
+				// so the listener is not called twice. Failures that are retried are not reported.
 				if (nResult != ApiClient.ResultCallback.CODE_SUCCESS) {
-					notifyResult(false, errMsg);
+					if (retries > 0 && hasActiveListener()) {
+						dispatch(myUrl, createCallback(myUrl, retries - 1));
+					} else {
+						notifyResult(false, errMsg);
+					}
 				}
 			}
 
@@ -111,13 +147,14 @@
 				notifyResult(true, responseData);
 			}
 		};
+	}
 
+	private void dispatch(String myUrl, ApiClient.StringCallback callback) {
+		ApiClient client = GameApp.getApiClient(GameApp.getInstance());
 		if (requestType == TYPE_GET) {
-			ApiClient client = GameApp.getApiClient(GameApp.getInstance());
-			client.get2(myUrl, null, params, useCache, getCallback);
+			client.get2(myUrl, null, params, useCache, callback);
 		} else {
-			ApiClient client = GameApp.getApiClient(GameApp.getInstance());
-			client.post3(myUrl, params, useCache, getCallback);
+			client.post3(myUrl, params, useCache, callback);
 		}
 	}
 }
